The splash screen always waits a fixed 3.5 seconds before it tries to show the interstitial. That wait cannot be tuned from the remote settings JSON, even though every other ad option comes from there. Some apps need a longer wait so the ad can load on slow networks. Others want a shorter wait so users reach the main screen sooner.

Please let the settings JSON set this wait in milliseconds under a "SplashDelay" key. A missing, malformed or negative value should keep today's 3.5 seconds. A very large value should be capped so the splash screen cannot hang.

Today onDataReady reads every remote option through apiClient.getJsonValue and folds it into a BasicTrack config. The one exception is the wait before the interstitial. When config.interstitialEnabled is true, it sets a SplashAdListener on interstitialAd and then calls handler.postDelayed with a new AdDelayRunnable and the literal 3500. So the ad ids, virality and menu items can all be changed from the server, but the time the user sits on the splash screen is fixed in code. Changing it means shipping a new build. Both the header comment ("waits 3.5 seconds") and the inline comment ("after 3500 ms") describe that fixed value.

The natural fit is to read one more key, "SplashDelay", the same way the other settings are read, and pass the result to postDelayed. I keep the value out of BasicTrack. That class is Parcelable-style state sent to MainActivity through the "config" extra, and MainActivity has no use for the delay. Adding a field there would change a type other code depends on, for no gain. The value only matters inside this method, so a local string read next to the other getJsonValue calls is enough.

Parsing belongs in a small private helper rather than inline. The method already has long chains of null and empty checks, and a try/catch around the number parse would make it harder to follow. The helper returns a long because Handler.postDelayed takes a long. Two private static constants hold the default of 3500 and an upper bound of 10000 ms. That keeps the old number visible and named, not buried as a magic value.

The edge cases come from what getJsonValue can return. The existing code treats its result as possibly null or empty, so the helper does too. Null, empty or whitespace-only values fall back to the default. Anything Long.parseLong rejects, such as "abc" or "3.5", also falls back, because a typo on the server should behave exactly as if the key were absent. A negative number makes no sense as a delay, so it falls back as well. Zero is allowed on purpose: the runnable then runs almost at once, which means an app that wants no waiting can have it. I trim the value before parsing so a stray space does not throw away an otherwise valid number. The cap matters because a value like 600000 would otherwise leave the user staring at the splash for ten minutes. Clamping to 10000 keeps the worst case short while still giving slow connections far more room than today.

For example, take a settings JSON with an AdmobInterstitial id and no SplashDelay. Today the runnable is posted after 3500 ms. With the new lines getJsonValue probably returns null for the missing key, the helper returns the default, and the wait is still 3500 ms. Existing servers see no difference. With "SplashDelay": "2000" the runnable is posted after 2000 ms instead of 3500. With "60000" the wait is capped at 10000 ms. With "-1" or "soon" it stays at 3500 ms.

Nothing changes for the path without an interstitial. openMainActivity is still called straight away, and the delay value is read but unused there. The SplashAdListener route is unchanged too. It still opens MainActivity when the ad closes, and AdDelayRunnable still receives the same activity and config as before, so the code that builds those two objects keeps working as it does now.

Two comments need updating to match. The file header describes the 3.5 second wait, so it has to explain that the wait now comes from "SplashDelay", with 3.5 seconds as the fallback and 10 seconds as the cap. The comment above the interstitial branch names 3500 ms and should instead refer to the splash delay.

A test of the helper should pin down the fallbacks and the boundaries. It should cover null, "", "  ", "abc" and "-1" giving 3500, "0" giving 0, "2000" giving 2000, "10000" giving 10000 and "10001" giving 10000. A second check should confirm that onDataReady with an interstitial id and no SplashDelay still posts with 3500 ms.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that turns the settings JSON passed to onDataReady into a BasicTrack config and
  * then opens MainActivity with it. Empty or missing ad ids disable that ad. With an interstitial
- * the screen waits 3.5 seconds, then shows the ad if it has loaded and moves on when it closes, or
- * moves on at once when it has not loaded.
+ * the screen waits for the "SplashDelay" value in milliseconds (3.5 seconds when it is missing,
+ * not a whole number or negative, and never more than 10 seconds), then shows the ad if it has
+ * loaded and moves on when it closes, or moves on at once when it has not loaded.
  */
 package com.Talsavio.musiksoz;
 
@@ -11,6 +12,28 @@
 import android.os.Handler;
 
 public class SplashActivity extends BaseAdActivity {
+    // Wait before the interstitial when "SplashDelay" is missing or unusable.
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3500;
+    // Upper bound so a mistyped server value cannot hold the user on the splash screen.
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+
+    // Turns the raw "SplashDelay" setting into a delay in milliseconds; zero is allowed.
+    private long parseSplashDelay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
     public void openMainActivity(BasicTrack value) {
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
         mainIntent.putExtra("config", value);
@@ -31,6 +54,7 @@
         String item1Url = this.apiClient.getJsonValue(json, "item1_url");
         String item2Url = this.apiClient.getJsonValue(json, "item2_url");
         String item3Url = this.apiClient.getJsonValue(json, "item3_url");
+        String splashDelayValue = this.apiClient.getJsonValue(json, "SplashDelay");
         BasicTrack config = new BasicTrack();
         if (bannerId == null || bannerId.isEmpty()) {
             config.setBannerEnabled(false);
@@ -74,12 +98,12 @@
             config.setItem3Title(item3Title);
             config.setItem3Url(item3Url);
         }
-        // Two routes lead on: SplashAdListener after the ad closes, and AdDelayRunnable after 3500
-        // ms when the ad never loaded.
+        // Two routes lead on: SplashAdListener after the ad closes, and AdDelayRunnable after the
+        // splash delay when the ad never loaded.
         if (config.interstitialEnabled) {
             Handler handler = new Handler();
             this.interstitialAd.setAdListener(new SplashAdListener(this, config));
-            handler.postDelayed(new AdDelayRunnable(this, config), 3500);
+            handler.postDelayed(new AdDelayRunnable(this, config), parseSplashDelay(splashDelayValue));
         } else {
             openMainActivity(config);
         }
